When the material consumption allocation import finds bills in the period that are still unconfirmed, the workbench only says "存在未确认的分配单。". It does not say how many there are, and it gives no direct way to open them. The user has to open the allocation list and search for the bills by status. The notice should state how many unconfirmed bills exist. The result should also offer a jump page for each of those bills, so the user can go straight to the bills that hold up the step.

Today doExecute decides the "unconfirmed" case with allocStatusFlag(true). That method builds a filter on org, costaccount and period, adds allocstatus != "2" and calls QueryServiceHelper.exists on getEntity(). The answer is a single boolean, so after the query the task knows only that at least one unconfirmed bill exists. That is why the remark is the fixed text "存在未确认的分配单。" and why the only jump pages are the allocation reports and the list page from getSourcePageParam.

To show a count and offer jump pages, I need the ids of the unconfirmed bills and not just a yes or no. I will add a private method that builds the same four filter conditions and queries the "id" field through QueryServiceHelper.query. It collects the ids by iterating the returned DynamicObject rows with getLong("id"). noConfirm then becomes !unconfirmedIds.isEmpty(), so its meaning is exactly what it was: some bill in the period has allocstatus not equal to "2". hasData still comes from allocStatusFlag(false). I leave allocStatusFlag itself alone, including its true branch, because hasData still relies on it.

I also considered extending allocStatusFlag to return a count. Its boolean signature and its exists call are cheap and well suited to the hasData check, though, so changing it would mix two jobs. A separate id query keeps the existence test untouched and fetches the data the new output needs. The DynamicObject import is the only new dependency, and it comes from the same platform the file already uses.

The remark changes in one place. When noConfirm is true, the notice becomes String.format over a new resource "存在%s张未确认的分配单。" with a new key, MatAllocSysImportTask_9, filled with unconfirmedIds.size(). I use a new key rather than reuse MatAllocSysImportTask_7, because the text now has a placeholder and translations keyed on the old entry would not have one. The existing comment calls the notice "fixed", so I will reword it to say the notice carries the count. The rule that the allocator's reason is appended directly after the notice stays the same.

For navigation I add a method beside setAllocReport that builds one SettleJumpPage per unconfirmed id. Each page uses OPTYPE_BILL, getEntity() as source page, the id in the param map and a new name resource, "未确认的分配单". This mirrors how report pages are built with "id". Opening an allocation bill by id with the bill open type probably works the same way as it does for cad_allocreport, but that still has to be checked in the workbench. The pages go after the report pages and before the list page, and the ordering comment near the call will describe all three groups.

Edge cases. With no unconfirmed bills the list is empty, so noConfirm is false, no bill pages are added, and the remark logic falls through as before. For app "sca" getEntity() returns "sca_matalloc", so both the query and the bill pages use that entity without any extra branching. The query runs after the lock is released, just as the exists call did, so there is no change there. A period with many unconfirmed bills produces many pages. Per org, cost account and period that number is probably small, and each page corresponds to a bill the user actually has to confirm.

Example one: the period holds bills 101 and 102 with allocstatus "1" and one bill with "2", and the allocation succeeds with no "false" reason. Today the status is confirm, the remark is "存在未确认的分配单。", and the jump pages are the reports followed by the list. Afterwards the status is still confirm, the remark is "存在2张未确认的分配单。", and the jump pages are the reports, then bill pages for 101 and 102, then the list. Example two: the period holds only an allocstatus "2" bill and the allocator fails with "当前期间内没有可引入的数据". unconfirmedIds is empty, hasData is true and isTipSucc is true, so the else branch reports success exactly as now, with no extra pages.

A test should fix the count in the remark, including the case where the allocator's failure reason is appended after it. It should check that the jump pages come in the order reports, bills, list, with each bill page carrying its id and the app's entity. It should also check that with no unconfirmed bills the remark and pages match today's behaviour. The existing test that simply constructs the task and calls doExecute still compiles unchanged.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.logging.Log;
@@ -145,9 +146,11 @@
         }
         CalcSettleResult result = new CalcSettleResult();
 
-        // noConfirm is true when the period has any bill whose allocstatus is not "2". hasData is
-        // true when the period has any bill at all for this org and cost account.
-        boolean noConfirm = allocStatusFlag(true);
+        // unconfirmedIds holds the bills in the period whose allocstatus is not "2", and noConfirm
+        // is true when there is any. hasData is true when the period has any bill at all for this
+        // org and cost account.
+        List<Long> unconfirmedIds = getUnconfirmedBillIds();
+        boolean noConfirm = !unconfirmedIds.isEmpty();
         boolean hasData = allocStatusFlag(false);
         String reason = allocResult.getReasonMap().get("false");
         String msg = ResManager.loadKDString("当前期间内没有可引入的数据", "MatAllocSysImportTask_6", "macc-cad-business", new Object[0]);
@@ -163,11 +166,12 @@
         // failure without the tolerated message also leads to confirm rather than fail.
         if (noConfirm || (!Boolean.TRUE.equals(allocResult.isSuccess())&& !isTipSucc)) {
             if (noConfirm) {
-                result.setRemark(ResManager.loadKDString("存在未确认的分配单。", "MatAllocSysImportTask_7", "macc-cad-business", new Object[0]));
+                result.setRemark(String.format(ResManager.loadKDString("存在%s张未确认的分配单。", "MatAllocSysImportTask_9",
+                        "macc-cad-business", new Object[0]), unconfirmedIds.size()));
             }
             if (reason != null) {
-                // When unconfirmed bills exist, the fixed notice comes first and the allocator's
-                // reason is appended directly after it.
+                // When unconfirmed bills exist, the notice with their count comes first and the
+                // allocator's reason is appended directly after it.
                 String remark = result.getRemark() == null ? "" : result.getRemark();
                 result.setRemark(remark + reason);
                 result.setRemarkTag(remark + reason);
@@ -181,10 +185,37 @@
             result.setStatus(CalcSettleEnum.SETTLESUB_SUCC.getValue());
         }
 
-        // Report pages are added before the list page, so they appear first in the jump page list.
+        // Report pages are added first, then one page per unconfirmed bill, then the list page.
         setAllocReport(result, allocResult);
+        setUnconfirmedBills(result, unconfirmedIds);
         result.getJumpPages().addAll(getSourcePageParam());
         return result;
+    }
+
+    private void setUnconfirmedBills(CalcSettleResult result, List<Long> billIds) {
+        // 为每张未确认的分配单添加跳转页面
+        for (Long billId : billIds) {
+            SettleJumpPage page = new SettleJumpPage();
+            page.setName(ResManager.loadKDString("未确认的分配单", "MatAllocSysImportTask_10",
+                    "macc-cad-business", new Object[0]));
+            page.setOpenType(CalcSettleEnum.OPTYPE_BILL.getValue());
+            page.setSourcepage(getEntity());
+            page.getParam().put("id", billId);
+            result.getJumpPages().add(page);
+        }
+    }
+
+    private List<Long> getUnconfirmedBillIds() {
+        //查询当前期间未确认的材料耗用分配单id
+        QFilter filter = new QFilter("org", "=", context.getOrgId());
+        filter.and(new QFilter("costaccount", "=", context.getCostaccountId()));
+        filter.and(new QFilter("period", "=", context.getPeriodId()));
+        filter.and(new QFilter("allocstatus", "!=", "2"));
+        List<Long> billIds = new ArrayList<>(10);
+        for (DynamicObject bill : QueryServiceHelper.query(getEntity(), "id", filter.toArray())) {
+            billIds.add(bill.getLong("id"));
+        }
+        return billIds;
     }
 
     private void setAllocReport(CalcSettleResult result, AllocResult allocResult) {
